The browse history kept by the demo helper grows without limit. Every commodity the user opens is appended and nothing is ever dropped, so a long session piles up entries that the screens will never show and that stay in memory for the life of the process. Callers need a way to cap the history at a chosen length, keeping only the most recent entries and dropping the oldest ones first. Lowering the cap should take effect straight away. The default must stay as it is today, which is no limit, so current callers see no change.

Today the history lives in browseRecordList, an ArrayList created with the singleton. addToBrowerRecordList first removes any entry equal to the given commodity and then appends it. That keeps entries unique and puts the most recent one at the end. Nothing ever removes entries for any other reason. The list only grows, bounded by the number of distinct commodities a user happens to open. Because DemoHelper is a process-wide singleton, that list lives as long as the app process does.

What is missing is a cap: a number the app can set so the helper keeps only the newest N entries. Since the existing order already puts the oldest entry at index 0 and the newest at the end, trimming is simple. While the list is longer than the cap, remove the element at index 0. The move-to-end behaviour for re-browsed items already gives the ordering that eviction needs, so I don't have to reorder anything.

The default matters. Callers rely on the current behaviour, and an unlimited history is what they get now. Picking some default like 20 would quietly change what getBrowseRecordList returns for existing screens. So I keep the default unlimited and make the cap opt-in. I represent "no cap" with a public constant BROWSE_RECORDS_UNLIMITED equal to 0, next to the other public constants at the top of the class. A cap of zero entries makes no practical sense as a real limit, so zero is free to mean "unlimited". A negative value is a caller mistake. I reject it with an IllegalArgumentException instead of silently treating it as unlimited, which would hide bugs.

The cap is stored in a private field, maxBrowseRecords, initialised to BROWSE_RECORDS_UNLIMITED. It sits next to browseRecordList so the two are read together. It has a plain getter and a setter.

Trimming happens in one private method, trimBrowseRecordList. It returns immediately when the cap is unlimited and otherwise removes from the front until the size fits. One detail deserves a sentence. browseRecordList.remove(0) resolves to the index overload because 0 is an int literal, not to remove(Object). So it really drops the oldest element and does not search for some object equal to zero.

The trim is called from two places. The first is addToBrowerRecordList, right after the append. The second is setMaxBrowseRecords, so that lowering the cap shrinks the history at once instead of waiting for the next browse. Without that second call, a screen that lowers the limit and then reads the list would still see the old length, which would be surprising.

I considered wrapping the list or returning an unmodifiable view so the cap could never be broken. The comment on getBrowseRecordList already says it returns the stored list itself and that caller changes alter the history. Probably some screen relies on that to clear or edit the history directly. Changing the return type or semantics would break that. So I leave the getter alone and extend its comment: the cap is enforced only when entries go through addToBrowerRecordList or when the cap is changed, not when a caller adds to the returned list directly.

I also considered bounding the list through a LinkedHashMap with removeEldestEntry. The field is declared as List<JXCommodity> and handed out as such, so that would change the type callers receive. The plain size check on the existing ArrayList is enough for the small sizes involved.

A worked example with the cap set to 3. Browsing A, B, C, D today yields [A, B, C, D]. With the cap, D is appended to [A, B, C], the size becomes 4, and the trim removes A, leaving [B, C, D]. Re-browsing B on that list: the existing remove gives [C, D], the append gives [C, D, B], and the size of 3 needs no trimming. Under the present code the same steps would give [A, C, D, B]. If the caller then sets the cap to 2, the setter trims [C, D, B] to [D, B] at once. Setting the cap back to 0 keeps [D, B] and lets it grow freely again. Dropped entries are not restored, which is what a cap means.

Edge cases: setting the cap to 1 keeps only the latest commodity. Re-browsing that same commodity leaves a one-element list with no churn, because the remove runs before the add and the size never exceeds 1. Setting the cap on an empty list does nothing. With an unlimited cap, the behaviour matches the present lines exactly: the trim returns before touching the list. So existing callers get what they get today. The setter throws only for negative input, which no current caller can pass, since the method is new.

Thread safety stays as it is. browseRecordList is not synchronized today and is probably touched only from the UI thread, like the commodity fields around it. Only the update status accessors are synchronized. Adding locking just for the history would be inconsistent, and it would still leave the list returned by getBrowseRecordList unguarded.

The comments need updating where the change makes them incomplete. The class header describes "a browse history", which I extend to say it can be capped. The comment in addToBrowerRecordList explains the move-to-end trick, and I add that with a cap set the oldest entries at the front are dropped. The getter comment gains the note about where the cap is enforced. Each new public member except the getter gets a short doc comment in the same style as the update status constants.

Tests should pin down several things. The default getMaxBrowseRecords is BROWSE_RECORDS_UNLIMITED, and adding many distinct commodities keeps them all. With a cap of 3, adding four distinct items leaves the last three in order. Re-browsing an item already present at a full cap moves it to the end without dropping anything else. Lowering the cap trims from the front immediately. A negative cap throws IllegalArgumentException and leaves the previous cap in force. Because the helper is a singleton, each test must reset the cap and clear the returned list so cases don't leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide demo state in one lazily created singleton: the selected commodity, a browse
- * history, version and update status, the playing message id and a conversation listener.
+ * history that can be capped in length, version and update status, the playing message id and a
+ * conversation listener.
  * notifyConversationListChange hands listener calls to the main thread through the held Handler.
  */
 package valvovo.utils;
@@ -27,9 +28,18 @@
     public static final int COMMODITY_MI_PHONE = 0;
     public static final int COMMODITY_IPHONE = 1;
     public static final int COMMODITY_MEIZHU_PHONE = 2;
+
+    /**
+     * Passed to setMaxBrowseRecords to keep every browsed commodity; this is the default.
+     */
+    public static final int BROWSE_RECORDS_UNLIMITED = 0;
     private JXCommodity commodity;
     private int RecentBrowse = 0;
     private List<JXCommodity> browseRecordList = new ArrayList<JXCommodity>();
+    /**
+     * Largest number of entries kept in browseRecordList, or BROWSE_RECORDS_UNLIMITED for no cap.
+     */
+    private int maxBrowseRecords = BROWSE_RECORDS_UNLIMITED;
     private Version lastVersion;//最新版本信息
     private String currentVersion;//当前版本
     private int update_status = UPDATE_STATUS_NORMAL;
@@ -109,14 +119,44 @@
     public void addToBrowerRecordList(JXCommodity commodity) {
 
         // Removing an equal entry before appending moves a re-browsed commodity to the end, so
-        // entries added here stay unique and the last is the most recent.
+        // entries added here stay unique and the last is the most recent. When a cap is set, the
+        // oldest entries at the front are dropped to stay within it.
         browseRecordList.remove(commodity);
         browseRecordList.add(commodity);
+        trimBrowseRecordList();
     }
 
     public List<JXCommodity> getBrowseRecordList() {
-        // Returns the stored list itself, so changes by callers alter the history.
+        // Returns the stored list itself, so changes by callers alter the history. The cap is only
+        // applied when entries are added through addToBrowerRecordList or when the cap is changed.
         return browseRecordList;
+    }
+
+    public int getMaxBrowseRecords() {
+        return maxBrowseRecords;
+    }
+
+    /**
+     * Caps the browse history at the given number of most recent entries, or removes the cap with
+     * BROWSE_RECORDS_UNLIMITED. A lower cap trims the history at once.
+     */
+    public void setMaxBrowseRecords(int maxBrowseRecords) {
+        if (maxBrowseRecords < 0) {
+            throw new IllegalArgumentException("maxBrowseRecords must not be negative: " + maxBrowseRecords);
+        }
+        this.maxBrowseRecords = maxBrowseRecords;
+        // A lower cap takes effect at once instead of waiting for the next browse.
+        trimBrowseRecordList();
+    }
+
+    private void trimBrowseRecordList() {
+        if (maxBrowseRecords == BROWSE_RECORDS_UNLIMITED) {
+            return;
+        }
+        // The oldest entry is at the front, so drop from index 0 until the list fits.
+        while (browseRecordList.size() > maxBrowseRecords) {
+            browseRecordList.remove(0);
+        }
     }
 
 
